In the component tree, components with no title or text, or with an empty one, can't be told apart: every plain panel reads the same, and an icon-only button shows just empty quotes. Show the component's name in brackets there, in label and tooltip, when it has one.

The label starts as the parsed class name, and a quoted title is put in front only if a getter is found and its result casts to String. When neither getTitle nor getText exists, the getter stays null and the class name stands alone, so ten panels give ten identical rows. When the getter returns an empty string or null, the row begins with empty quotes or with "null", which says no more. Every Component has getName, and programs often set it for just this purpose, yet the renderer never consults it.

I let the name act as a fallback, not an extra on every row. Adding it everywhere would change rows that already read well, and AWT generates names such as frame0 for some components, which would be noise beside a real title. Square brackets keep a name from being mistaken for visible text in quotes. Since item may be replaced by a titled border during the title lookup, I read the name before that lookup starts, while item is still the component.

A JPanel named "toolbar" reads JPanel today, assuming parseClassName yields the simple name, and becomes [toolbar] -- JPanel. A JButton with empty text named "save" goes from "" -- JButton to [save] -- JButton. A button with text OK keeps "OK" -- JButton whether or not it has a name. With no name, or an empty one, every result is as before, including "null" for a null title. If the getter returns something other than a String, the cast still fails quietly, but a named component now keeps its bracketed name. Generated AWT names do appear where there is no title to show.

The comments on the null getter and the null title need to match the new behaviour. Tests should pin a named panel, an unnamed panel, a named button with and without text, and a named label with null text, checking text and tooltip alike. ClassTreeManager returns an anonymous subclass of this renderer; whether it relies on the label's exact form still has to be checked.

@@ -3,7 +3,8 @@
  * components it puts a quoted title or text, found through reflection, in front of that name.
  * Invisible components are painted gray. A titled border found on the component, directly or
  * inside a compound border, supplies the title in place of the component's own getTitle or
- * getText. The same string is also set as the tooltip.
+ * getText. Where the title or text is missing or empty, the component's name, if it has one, is
+ * shown in brackets instead. The same string is also set as the tooltip.
  */
 package com.zalrizo.view.debug.ge.presentation;
 
@@ -51,6 +52,12 @@
                     this.setForeground(Color.gray);                    
                 }
                 text = GuiExplorerUtils.parseClassName(item);
+                String className = text;
+                // The component's name stands in until a title or text that is not empty is found.
+                // It is read here because item may be replaced by a border below.
+                String name = ((Component) item).getName();
+                boolean named = name != null && name.length() != 0;
+                if (named) text = "[" + name + "] -- " + className;
                 Method getter = null;
                 try
                 {
@@ -90,7 +97,7 @@
                     }
                     // If item has no getTitle, the exception falls through to a getText lookup,
                     // which labels and buttons have. If neither method exists, getter stays null
-                    // and only the class name is shown.
+                    // and only the class name is shown, after the component's name if it has one.
                     getter = item.getClass().getMethod("getTitle");
                 }
                 catch (Exception e)
@@ -111,9 +118,14 @@
                     try
                     {
                         // For example, a button with text OK gives "OK" -- followed by the class
-                        // name. A null title shows as "null" in quotes. A non-String return fails
-                        // the cast and leaves the plain class name.
-                        text = "\"" + (String) getter.invoke(item) + "\" -- " + text;
+                        // name. A null or empty title gives way to the component's name; without a
+                        // name, a null title shows as "null" in quotes. A non-String return fails
+                        // the cast and leaves the text as it was set above.
+                        String title = (String) getter.invoke(item);
+                        if (!named || (title != null && title.length() != 0))
+                        {
+                            text = "\"" + title + "\" -- " + className;
+                        }
                     }
                     catch (Exception e)
                     {
